Each day's log goes into a single file with no upper bound on its size. Old files are trimmed by count only, so a noisy day can still use an arbitrary amount of private storage and leave a file too big to read or send comfortably.

Let whoever creates the logging tree optionally give a maximum file size in bytes. A day that outgrows it should continue in a fresh file, with the full ones kept as yyyy-MM-dd.1.log, yyyy-MM-dd.2.log and so on. These count towards the existing file limit, so older days may go sooner. No message may be lost at a split, even with several threads logging. Without a size, files must be named and split as today.

The log method asks getLogFile for today's file, creates it if it is missing, and opens a FileOutputStream in append mode. Nothing between those steps looks at how large the file already is. The only bound is MAX_LOG_FILE_AMOUNT, which is 5 and counts files, not bytes. Five quiet days and five days of a tight loop logging errors are the same thing to that limit, though the second can take up a great deal of the app's private storage.

So the missing piece is a limit per file. Combined with the count limit that already exists, it gives a real ceiling: roughly the number of files times the size. Trimming happens in getLogFile before the write, and a fresh file may be created after it, so the directory can stand one file over the limit until the next message. That already follows from the order of steps at the start of a new day, and I can live with it here too.

The setting belongs in the constructor. The present one takes a Context and does nothing with it, and the app probably calls it where it plants the tree, so it has to stay. I let it delegate to a second constructor with a size of 0, and treat 0 or less as no limit. A fixed default would be simpler, but it would start splitting files for an app that never asked for it, and anything that collects logs by their daily name would then see names it does not expect.

When a file is full I have two choices: switch to a new name for later messages, or move the full file aside and keep writing under the plain daily name. The second fits better. getLogFile is public and promises a file named yyyy-MM-dd.log for today, and with the move that promise still holds: it is always the part being written. Switching names would force getLogFile, which is static and knows nothing of one tree's setting, to work out which part is current. Renaming also normally leaves the modification time alone, so trimming by oldest modification time keeps removing the earliest part first.

The check should happen before writing and take the new line into account, otherwise a file can end up somewhat over the limit. That means the bytes must exist before the stream is opened, so I format the line first and write the same array afterwards. The format string, its arguments and the getBytes call stay as they are, so each line in the file reads as before. An empty or missing file is never moved. A single message larger than the whole limit therefore goes into a file of its own and exceeds the limit, which is better than cutting or dropping it.

Take a limit of 1000 bytes, a file 2024-05-01.log of 980 bytes and a line of 60 bytes. At present the line is appended and the file becomes 1040 bytes, then keeps growing. With the limit, 980 plus 60 is more than 1000, so the file becomes 2024-05-01.1.log at 980 bytes and a new 2024-05-01.log holds the 60 bytes. With a line of 20 bytes the sum is exactly 1000, which is not over, so it is appended in place. With no limit given, both cases append as they do now.

Part numbers need some care because trimming removes the low ones. If I took the first unused number, then after 2024-05-01.1.log is trimmed the next full file would become part 1 while parts 2 and 3 are older, and the names would no longer tell the order. Taking the highest number for that day plus one avoids this. Names that do not consist of the day, a number and the extension count as 0, so the plain daily file and any stray file do not disturb the search.

Threads matter more than before. Two threads could both find the file full, and the second could then rename the fresh file over the part just set aside. There is a second trap in the existing creation step: if two threads both see the file missing, createNewFile returns false for one of them and its message ends in the "not exist" branch. That can happen today when a day's file is first needed, but splitting would make it possible at each split. Making log synchronized closes both for one tree. Two separate trees writing to the same directory would not share that lock, but planting the same file logger twice is probably not something the app does.

If the rename fails, I report it to logcat and carry on. The stream opens in append mode, so the message lands in the oversized file and the move is tried again on the next message. Losing text to enforce a size would be the wrong trade for a log.

A test should pin down the 1000-byte case on both sides of the boundary, a message larger than the limit landing in an empty file, and a second split on the same day giving part 2. It should also show that part numbers keep rising once part 1 is gone, and that the one-argument constructor never produces a numbered file. A few threads logging against a small limit, kept low enough in volume that trimming does not set in, should leave every message in exactly one file.

@@ -3,7 +3,8 @@
  * directory. It opens, writes and closes the file for every message. Before each write, getLogFile
  * trims the directory to the file limit by deleting files in order of oldest modification time
  * first, using getLogFiles for that order. Exceptions are caught and reported to logcat, so
- * logging never throws to the caller.
+ * logging never throws to the caller. If a tree has a size limit, a day's file that would outgrow
+ * it is first moved aside as a numbered part; such parts count as files when trimming.
  */
 package com.pelsavio.autofeedback;
 
@@ -36,7 +37,14 @@
   public static final String LOG_FOLDER_NAME = "log";
 
   /**
+   * Size in bytes that a log file should not exceed; 0 or less means no limit.
+   */
+  private final long maxFileSize;
+
+  /**
    * Returns the file for today, named like yyyy-MM-dd.log; the file is not created here.
+   * If the day was split by a size limit, this is the part being written, and the full parts are
+   * named like yyyy-MM-dd.1.log, the lowest number being the oldest.
    */
   public static File getLogFile() {
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -80,10 +88,50 @@
     return files;
   }
 
-  public FileLoggingTree(Context context) {
+  /**
+   * Moves a full file aside under the next part number of its day. If that fails, the file stays
+   * in place and is simply appended to.
+   */
+  private static void rollOver(File file) {
+    String day = file.getName().split("\\.")[0];
+    int lastPart = 0;
+    for (File other : getLogFiles()) {
+      lastPart = Math.max(lastPart, getPartNumber(other, day));
+    }
+
+    File part = new File(file.getParentFile(), day + "." + (lastPart + 1) + ".log");
+    if (!file.renameTo(part)) {
+      Log.e(TAG, file.getAbsolutePath() + " could not be renamed");
+    }
   }
 
-  @Override public void log(
+  /**
+   * Returns the number in a name like yyyy-MM-dd.1.log, or 0 if the file is no part of that day.
+   */
+  private static int getPartNumber(File file, String day) {
+    String[] pieces = file.getName().split("\\.");
+    if (pieces.length != 3 || !pieces[0].equals(day)) return 0;
+    try {
+      return Integer.parseInt(pieces[1]);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  public FileLoggingTree(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param maxFileSize size in bytes at which a day's log is split; 0 or less means no limit. A
+   * single message larger than this is still written whole.
+   */
+  public FileLoggingTree(Context context, long maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
+
+  // Synchronized so that threads cannot split or create the same file at once.
+  @Override public synchronized void log(
       int priority,
       String tag,
       String message,
@@ -93,20 +141,20 @@
       SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US);
       String time = dateFormat.format(new Date());
 
+      //time + pid-tid(thread id) + tag: message
+      byte[] line = String.format("%s %s-%s %s: %s\n", time, android.os.Process.myPid(),
+          android.os.Process.myTid(), tag, message).getBytes();
+
       final File outputFile = getLogFile();
+      long size = outputFile.length();
+      if (maxFileSize > 0 && size > 0 && size + line.length > maxFileSize) rollOver(outputFile);
       boolean exist = true;
       // Creates the day's file if it is missing; if creation fails, only an error is written to
       // logcat and the message is lost.
       if (!outputFile.exists()) exist = outputFile.createNewFile();
       if (exist) {
         final OutputStream out = new FileOutputStream(outputFile, /*append*/ true);
-
-        StringBuilder builder = new StringBuilder();
-        //time + pid-tid(thread id) + tag: message
-        builder.append(
-            String.format("%s %s-%s %s: %s\n", time, android.os.Process.myPid(),
-                android.os.Process.myTid(), tag, message));
-        out.write(builder.toString().getBytes());
+        out.write(line);
         out.close();
       } else {
         Log.e(TAG, outputFile.getAbsolutePath() + " not exist");
